Pausing and resuming the web view are two near-identical copies of the same reflective call and failure handling. Any correction has to be made twice and the copies can drift apart. That logic should exist once, with pause and resume behaving as they do today.

resumeWebView and pauseWebView each look up a public no-argument method on the runtime class of webView, invoke it with a null argument array, and print whatever goes wrong. The only real difference is the method name, "onResume" or "onPause". The comment in the pause copy even says that it mirrors the other one. The pause copy alone carries four catch clauses that all do the same thing, so most of the text is failure handling repeated for the sake of one differing string.

I want a single private helper, invokeWebViewMethod, that takes the method name and owns the lookup, the invocation and the catches. The two existing methods stay as one-line wrappers, so whatever calls them needs no change and their names keep saying what happens. Calling onPause and onResume directly on webView would be shorter still, but it would drop the tolerance for a missing method, and whether that is safe probably depends on the lowest platform version supported. Folding the catches into one multi-catch depends on the language level, which I would have to check first, so I keep them separate.

With "onResume", the present lines call getMethod("onResume") and invoke the result on webView; the helper receives "onResume" as methodName and does exactly that. With "onPause" the same holds for the pause side. If the class has no such public method, getMethod throws NoSuchMethodException, which is printed and not passed on, both now and afterwards. The one small difference is an extra frame for the helper in the printed stack trace.

The comment on the lookup currently speaks only of resume, so it has to cover both directions. A test should pin down that resuming invokes only onResume, that pausing invokes only onPause, and that an exception thrown inside either invoked method, which arrives as InvocationTargetException, does not escape the wrapper.

@@ -116,12 +116,16 @@
 	}
 
 	private void resumeWebView() {
+		invokeWebViewMethod("onResume");
+	}
+
+	private void invokeWebViewMethod(String methodName) {
 		try {
-			// Looks up the public no-argument onResume on the web view's runtime class and invokes
-			// it. Any lookup or invocation failure is only printed, so the activity's own resume
-			// continues.
-			Method onResume = webView.getClass().getMethod("onResume");
-			onResume.invoke(webView, (Object[]) null);
+			// Looks up the named public no-argument method on the web view's runtime class and
+			// invokes it. Any lookup or invocation failure is only printed, so the activity's own
+			// pause or resume continues.
+			Method method = webView.getClass().getMethod(methodName);
+			method.invoke(webView, (Object[]) null);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -134,19 +138,7 @@
 	}
 
 	private void pauseWebView() {
-		try {
-			// Mirrors resumeWebView for onPause, with the same print-only failure handling.
-			Method onPause = webView.getClass().getMethod("onPause");
-			onPause.invoke(webView, (Object[]) null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		invokeWebViewMethod("onPause");
 	}
 
 	@Override
